The order filter popup handles its start and end dates twice over. The two picker callbacks are copies of each other that differ only in which field and label they touch. The reset code repeats the same date-and-text pairing. The range check is inlined in the confirm branch, and the request building spells out each branch of the customer type and the dates by hand. Any fix to how a date is stored or shown has to be made in several places that can drift apart. Consolidate this so each rule lives once, with the popup's behaviour and request parameters unchanged.

The popup keeps two dates, mStartDate and mEndDate, each mirrored by a text view, tvStartDate and tvEndDate. The user can change them in two ways. The tv_start_date and tv_end_date click cases each open showDataPick with an anonymous TimePickerPopup.OnTimeSetListener. The two listeners are line-for-line the same apart from the label ("开始时间" or "结束时间"), the date they hand in and the field pair they write back. Each first stores the raw date so the picker reopens on the same day after a clear. It then either blanks the text or formats the date with mFormat, parses it back and shows the formatted text. reset() does the same pairing a third time, assigning both dates from the parsed text and then setting both texts.

The risk is drift rather than a present bug. The reparse-after-format rule keeps mEndDate.before(mStartDate) comparing only what the user sees. It has to hold for both fields and for reset, or the confirm check starts disagreeing with the screen. Today that rule is written out three times, and a change to one listener is easy to forget in the other.

I want one place that writes a date and its text together. A small private setDate(boolean isStart, Date date, String text) does that by assigning mStartDate and setting tvStartDate, or mEndDate and tvEndDate. Every writer then goes through it: both picker paths and reset. On top of it sits pickDate(final boolean isStart). It chooses the label and the current date by the flag and installs a single listener. When isClear is true the listener calls setDate with the raw date and an empty string. Otherwise it formats, reparses and calls setDate with the parsed date and the formatted text. The click cases shrink to pickDate(true) and pickDate(false).

One alternative would pass the target TextView into the helper. But the date field would still have to be chosen separately, and java.util.Date is not something I can hand in by reference to assign. Keying both on a boolean keeps the field and its view in one branch that cannot pair the wrong text with the wrong date. Another option is a little holder class per date. That would change how the fields are declared and read throughout the file, which is more than this consolidation needs. The boolean is the smallest step that removes the copies.

The anonymous listener now captures isStart, so the parameter has to be final, which fits the anonymous-class style already in use. The label and starting date are still read when the field is tapped. That matches today, where mStartDate or mEndDate was passed as it stood at click time.

The confirm branch holds three checks inline: start text blank after trim, end text blank after trim, and mEndDate before mStartDate. Each shows its own toast and returns. I move them into isDateRangeValid(), which shows the same toast and returns false at the same first failure, or true when all pass. The branch becomes: if cbOrderDate is checked and the range is not valid, return. The checks still run only when the box is checked, in the same order, with the same string resources. The comment about equal days passing moves with the before() check, where it is still true. Confirm then sets isConfirm and calls hide() as before.

getFilter has two hand-spelled branches. For CUSTTYPE, it puts "" when neither radio button is checked and otherwise picks "0" or "1" by rbCompany. I write it as a local that starts at "", becomes "0" if rbCompany is checked, or else "1" if rbPersonal is checked, and is then put once. For the dates, one flag from cbOrderDate feeds two conditional puts, each taking the untrimmed text or "". The existing comments for both still describe the result.

The CUSTTYPE rewrite should give the same value for every combination, so I checked each. With neither checked, the old code put "" and the new local stays "". With only rbPersonal checked, the old else-branch saw rbCompany false and put "1", and the new code skips the company branch and sets "1". With only rbCompany checked, both give "0". Both checked cannot normally happen, because each radio's click case unchecks the other. If it did, the old code gave "0" because rbCompany wins the ternary, and the new code tests rbCompany first and also gives "0". The map keys STATE, CUSTTYPE, BEGINORDERTIME, ENDORDERTIME and CAID are unchanged, so the server contract holds.

For a date example, take the start field with the picker returning a date of some afternoon and isClear false. Today the listener sets mStartDate to that date, formats it to time, sets mStartDate to DateUtil.parse(mFormat, time) and shows time in tvStartDate. Under pickDate(true), the listener formats the same time and calls setDate(true, DateUtil.parse(mFormat, time), time), which leaves the field and the view in the same state. If the user clears the end field instead, today mEndDate becomes the raw date and tvEndDate becomes "". Under pickDate(false), setDate(false, date, "") does exactly that. The comment about storing even when cleared now sits on that branch.

In reset() the pair of assignments and the pair of setText calls become two setDate calls, start then end, each with DateUtil.parse(mFormat, time) and time. The format call that builds time stays as it is, with DateUtil.Format.YEAR_MONTH_DAY, and so does the comment about both dates starting at today. The only difference is order. The end text used to be written before the start text, and now start comes first. Nothing in these lines listens to those texts, so the order should not matter. The constructor's single call to reset() also runs after mIsManager is set, as before.

Everything else stays. The consultant branch, the order status popup, onValueSelected and the CAID handling are untouched. TextUtils is still needed because the blank checks now live in isDateRangeValid, so no import changes. DateUtil, ToastUtil, Date and TimePickerPopup are used exactly as before.

The constructor signature and the protected getFilter are what other code depends on. MyOrderActivity, MonthTrackActivity and MonthXSActivity all construct the popup with an activity and a FilterListener, and they should receive the same map on hide. The helpers are private, so nothing outside the class can see the new names.

A test should pin down the parameter map for the four customer-type states, including the both-checked case giving "0". It should check that BEGINORDERTIME and ENDORDERTIME are empty whenever cbOrderDate is unchecked, even with text present, and carry the untrimmed text when it is checked. It should check that confirm with the box checked and a blank start shows hint_select_start_time and does not hide. A blank end should show hint_select_end_time. An end earlier than the start should show tip_start_time_bigger_than_end_time. Equal dates, as right after reset, should pass.

For the picker, a test should check that a clear leaves the text empty while the stored date is the one the picker returned. A non-clear pick should leave the stored date equal to the parse of the shown text. It should also check that after reset both texts show today and both dates compare equal.

@@ -83,59 +83,18 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (mBind.cbOrderDate.isChecked()) {
-                    if(TextUtils.isEmpty(mBind.tvStartDate.getText().toString().trim())){
-                        ToastUtil.showShort(R.string.hint_select_start_time);
-                        return;
-                    }
-                    if(TextUtils.isEmpty(mBind.tvEndDate.getText().toString().trim())){
-                        ToastUtil.showShort(R.string.hint_select_end_time);
-                        return;
-                    }
-                    // Rejects a range whose end is earlier; equal days pass, as after reset(),
-                    // which sets both to today.
-                    if(mEndDate.before(mStartDate)){
-                        ToastUtil.showShort(R.string.tip_start_time_bigger_than_end_time);
-                        return;
-                    }
+                if (mBind.cbOrderDate.isChecked() && !isDateRangeValid()) {
+                    return;
                 }
 
                 isConfirm = true;
                 hide();
                 break;
             case R.id.tv_start_date:
-                showDataPick("开始时间", mStartDate, new TimePickerPopup.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(boolean isClear, Date date) {
-                        // Stored even when cleared, so the picker reopens on the same day.
-                        mStartDate = date;
-                        if (isClear) {
-                            mBind.tvStartDate.setText("");
-                        } else {
-                            String time  = DateUtil.format(mFormat , date);
-                            // Reparsing the formatted text keeps only what the format prints, so
-                            // before() compares the same values the user sees.
-                            mStartDate = DateUtil.parse(mFormat, time);
-                            mBind.tvStartDate.setText(time);
-                        }
-                    }
-
-                });
+                pickDate(true);
                 break;
             case R.id.tv_end_date:
-                showDataPick("结束时间", mEndDate, new TimePickerPopup.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(boolean isClear, Date date) {
-                        mEndDate = date;
-                        if (isClear) {
-                            mBind.tvEndDate.setText("");
-                        } else {
-                            String time  = DateUtil.format(mFormat , date);
-                            mEndDate = DateUtil.parse(mFormat, time);
-                            mBind.tvEndDate.setText(time);
-                        }
-                    }
-                });
+                pickDate(false);
                 break;
             case R.id.rb_personal:
                 // Unchecking the other button keeps at most one customer type checked.
@@ -157,6 +116,59 @@
             case R.id.btn_reset:
                 reset();
                 break;
+        }
+    }
+
+    /**
+     * Checks the date range: both texts filled and the end not earlier than the start. Shows the
+     * matching tip and returns false on the first failure.
+     */
+    private boolean isDateRangeValid(){
+        if(TextUtils.isEmpty(mBind.tvStartDate.getText().toString().trim())){
+            ToastUtil.showShort(R.string.hint_select_start_time);
+            return false;
+        }
+        if(TextUtils.isEmpty(mBind.tvEndDate.getText().toString().trim())){
+            ToastUtil.showShort(R.string.hint_select_end_time);
+            return false;
+        }
+        // Rejects a range whose end is earlier; equal days pass, as after reset(),
+        // which sets both to today.
+        if(mEndDate.before(mStartDate)){
+            ToastUtil.showShort(R.string.tip_start_time_bigger_than_end_time);
+            return false;
+        }
+        return true;
+    }
+
+    private void pickDate(final boolean isStart){
+        showDataPick(isStart ? "开始时间" : "结束时间", isStart ? mStartDate : mEndDate,
+                new TimePickerPopup.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(boolean isClear, Date date) {
+                if (isClear) {
+                    // Stored even when cleared, so the picker reopens on the same day.
+                    setDate(isStart, date, "");
+                } else {
+                    String time  = DateUtil.format(mFormat , date);
+                    // Reparsing the formatted text keeps only what the format prints, so
+                    // before() compares the same values the user sees.
+                    setDate(isStart, DateUtil.parse(mFormat, time), time);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a date and the text showing it together, for the start field or the end field.
+     */
+    private void setDate(boolean isStart, Date date, String text){
+        if(isStart){
+            mStartDate = date;
+            mBind.tvStartDate.setText(text);
+        }else{
+            mEndDate = date;
+            mBind.tvEndDate.setText(text);
         }
     }
 
@@ -192,19 +204,17 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("STATE", mOrderStatus);
         // No type checked sends "", company sends "0", personal sends "1".
-        if(!mBind.rbPersonal.isChecked() && !mBind.rbCompany.isChecked()){
-            param.put("CUSTTYPE", "");
-        }else{
-            param.put("CUSTTYPE", mBind.rbCompany.isChecked() ? "0" : "1");
-        }
+        String custType = "";
+        if(mBind.rbCompany.isChecked()){
+            custType = "0";
+        }else if(mBind.rbPersonal.isChecked()){
+            custType = "1";
+        }
+        param.put("CUSTTYPE", custType);
         // Dates go out only when cbOrderDate is checked; otherwise both keys are empty.
-        if(mBind.cbOrderDate.isChecked()){
-            param.put("BEGINORDERTIME", mBind.tvStartDate.getText().toString());
-            param.put("ENDORDERTIME", mBind.tvEndDate.getText().toString());
-        }else{
-            param.put("BEGINORDERTIME", "");
-            param.put("ENDORDERTIME", "");
-        }
+        boolean byDate = mBind.cbOrderDate.isChecked();
+        param.put("BEGINORDERTIME", byDate ? mBind.tvStartDate.getText().toString() : "");
+        param.put("ENDORDERTIME", byDate ? mBind.tvEndDate.getText().toString() : "");
         // Sent as is, so the manager default of "-1" is passed through unchanged.
         param.put("CAID", mCaid);
         return param;
@@ -221,10 +231,8 @@
         // Both dates start at today, parsed back from the formatted text so they hold only what
         // the format prints.
         String time  = DateUtil.format(DateUtil.Format.YEAR_MONTH_DAY,mCalendar.getTime());
-        mStartDate = DateUtil.parse(mFormat, time);
-        mEndDate = DateUtil.parse(mFormat, time);
-        mBind.tvEndDate.setText(time);
-        mBind.tvStartDate.setText(time);
+        setDate(true, DateUtil.parse(mFormat, time), time);
+        setDate(false, DateUtil.parse(mFormat, time), time);
         // Managers start on all consultants ("-1"); everyone else is fixed to their own id and
         // name.
         if(mIsManager){
